On platform levels below 15, asking for a drawable at a given density returns null even when the resource exists, and asking for a value at a given density leaves the caller's TypedValue untouched without any error. Both should deliver the resource as the platform would normally resolve it, and raise NotFoundException when the id is unknown, so callers never continue with missing or stale data.

Both density lookups check for API 15 before touching the delegate. At 15 and above they behave as one would expect. Below it, getDrawableForDensity returns null and getValueForDensity simply ends, leaving outValue as the caller passed it in. The guard itself is right, because the density methods should not be called on those older levels. The mistake is in what happens next: a missing platform method is treated as though there were no answer, although the delegate can still resolve the id in the ordinary way.

The value lookup is the worse of the two. A null drawable at least tends to fail close to the call, but an untouched TypedValue looks like a successful result. TypedValue objects are commonly reused, so say one still holds a dimension from an earlier read and is passed in on API 14 with a valid id and density 320. Under the present lines it comes back still holding that dimension, with no exception. With the fallback, the delegate's getValue fills it with the entry for the requested id. Likewise, getDrawableForDensity with that id and density 320 on API 14 gives null now, and will give whatever the delegate's getDrawable returns.

I want the fallback to be the plain lookup on the same delegate, since getDrawable(id) and getValue(id, outValue, resolveRefs) are already forwarded right beside these methods and have no level check. Throwing NotFoundException for every call below API 15 would at least be honest, but it would deny callers a resource that exists. Imitating the density choice, by altering the delegate's metrics around the call for instance, would disturb state that other lookups share, which is too much risk for an old platform level.

The fallback cannot honour the density argument: the variant is the one the platform picks for the current configuration, so a launcher-style caller asking for a larger icon may get a smaller one. The method comments should say so plainly. Callers will also notice that an unknown id below API 15 now raises NotFoundException from either method. Both signatures already declare it, and it matches what the newer levels do. A caller that tests for null keeps compiling, though one that relied on null for an unknown id would now see the exception; whether any does still has to be checked. The comments that describe the null result and the unwritten outValue become false and need rewording, as does the class summary's remark about forwarding only on newer levels.

A test should pin down both sides of the boundary with a delegate that records calls. At level 14 the plain lookups are reached with the same id, and for the value also the same outValue and resolveRefs flag; at level 15 the density lookups receive the density unchanged and the plain ones are not used. An unknown id at level 14 should let the delegate's NotFoundException through from both methods.

@@ -3,7 +3,8 @@
  * a Resources is expected. The constructor builds the base class from the second object's assets,
  * display metrics and configuration, then keeps that object as the delegate, along with a package
  * name. Nearly every getter simply forwards to the delegate. getIdentifier retries a failed lookup
- * under the stored package name, and the density lookups forward only on newer platform levels.
+ * under the stored package name, and the density lookups that check the platform level fall back to
+ * the delegate's plain lookups where the density variants are unavailable.
  * updateConfiguration keeps the base state and the delegate in step, so configuration and metrics
  * reads agree with what the delegate resolves.
  */
@@ -105,14 +106,18 @@
         return mPluginResources.getDrawable(id);
     }
 
+    /**
+     * Below API 15 the requested density cannot be honoured. The drawable is then the one the
+     * delegate picks for its current configuration, and an unknown id still raises
+     * NotFoundException.
+     */
     public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
         // Density-specific lookup is only delegated on API 15 and above
         if (Build.VERSION.SDK_INT >= 15) {
             return mPluginResources.getDrawableForDensity(id, density);
         }
-        // On platforms below API 15, callers get null instead of a NotFoundException and must
-        // handle that case.
-        return null;
+        // A drawable of another density is more useful to the caller than none at all
+        return mPluginResources.getDrawable(id);
     }
 
     @TargetApi(26)
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Below API 15 nothing is written, so outValue keeps whatever the caller put in it and no
-     * exception is raised.
+     * Below API 15 the requested density cannot be honoured. outValue is then filled with the
+     * value the delegate picks for its current configuration, and an unknown id still raises
+     * NotFoundException.
      */
     public void getValueForDensity(int id, int density,
                                    TypedValue outValue, boolean resolveRefs)
@@ -219,6 +225,9 @@
         // Density-specific lookup is only delegated on API 15 and above
         if (Build.VERSION.SDK_INT >= 15) {
             mPluginResources.getValueForDensity(id, density, outValue, resolveRefs);
+        } else {
+            // Always write outValue, so a reused TypedValue never passes for a fresh result
+            mPluginResources.getValue(id, outValue, resolveRefs);
         }
     }
 
